Every broadcast this application sends builds its Intent by hand: a new Intent, the package set to our own, then the action. The same three or four lines appear in the refresh, offline, TCP and UDP senders, and twice more inside onConnectionStateChanged for the same UI-state broadcast. If one of these copies loses its package restriction, that broadcast quietly leaves the app, and nobody notices when reading one sender alone. I want the package-limited construction in one place. Every broadcast should keep today's action, package and extras, and all public sender methods should stay as they are.

Right now each broadcast sender repeats the same setup. sendRefreshBroadcast, sendOfflineBroadcast, sendTcpBroadcast and sendUdpBroadcast each create a fresh Intent, call setPackage(getPackageName()) and setAction with their own constant. Some then add extras, and all call sendBroadcast. onConnectionStateChanged does the same thing twice. Its first branch runs when connectedShown differs from isConnect. The else-if branch runs when the link is down and more than 10000 ms have passed since lastDisconnectTime. Both branches build an identical ACTION_UPDATE_UI intent carrying EXTRA_SOCKET_CONNECTED.

The duplication itself is not a bug. The risk lies in setPackage. One comment in sendRefreshBroadcast says that setPackage keeps the broadcast inside this app, and every other copy relies on remembering that line. A new sender written by copying one of the smaller ones could easily drop it. The two UI-state blocks in onConnectionStateChanged also have to stay in step by hand. If the extra key or the action ever changes, both copies need the same edit.

My plan is one private helper that takes an action and returns an Intent with the package already set to getPackageName(). Every sender starts from that. A second private helper covers the UI-state case: it takes the boolean, builds the ACTION_UPDATE_UI intent from the first helper, puts EXTRA_SOCKET_CONNECTED and sends it. The two branches of onConnectionStateChanged then each become a single call. The refresh and offline senders have no extras, so they reduce to sendBroadcast of the helper's result. The TCP and UDP senders keep their putExtra calls but get their intent from the helper.

I also thought about one general method that takes the action plus its extras, perhaps as a Bundle or as key/value pairs. The extras here have different types: a String for TCP, a boolean for UI state, and for UDP a Serializable InetAddress next to a String. A generic carrier would need a Bundle built at each call site, or overload resolution on Object, which would obscure the Serializable path. A helper that only covers the shared part, package and action, fits the real overlap and leaves each sender's extras in plain view. I am not moving to a local broadcast mechanism either. That changes how delivery works, and the receivers elsewhere in the program probably register through the ordinary broadcast path, so they would stop receiving.

Ordering within the UI-state intents changes slightly. Today the UI-state blocks call putExtra before setAction. Under the helper, the action is set first and the extra comes after. An Intent's action and extras are independent fields, so the delivered intent is the same. getPackageName() is still evaluated at send time, inside the helper, exactly when it was before.

The side effects around the broadcasts stay where they are. sendOfflineBroadcast still sends only when offlineNotified is false and sets the flag in every case. sendUdpBroadcast still sets offlineNotified to true before it builds its intent. onConnectionStateChanged still assigns connectedShown before sending in the first branch and still cancels reconnectTimer after sending in the else-if branch. The public method names and signatures do not change. Callers such as UiMessageHandler and OfflineCheckThread call those same methods and see no difference.

Here is an example. Suppose onConnectionStateChanged(false) arrives while connectedShown is true. Today the first branch sets connectedShown to false and sends an intent with package set to our own, action ACTION_UPDATE_UI and EXTRA_SOCKET_CONNECTED false. Afterwards the first branch does the same assignment and sends one intent with the same package, action and extra through the UI-state helper. Now suppose a second report of false comes 12000 ms after lastDisconnectTime. connectedShown already matches, and 12000 > 10000, so the else-if branch runs. It sends the same ACTION_UPDATE_UI intent with false both before and after the change, and it still cancels reconnectTimer if one exists.

Here is a second example. sendTcpBroadcast("OK") today produces an intent with our package, action ACTION_UPDATE_DEVICES_TCP and EXTRA_SOCKET_STRING "OK". Afterwards the helper supplies the package and action, and the method adds the same extra and sends. sendRefreshBroadcast likewise still produces only package plus ACTION_REFRESH_DATA.

The helpers are private, so there is no clash with the test subclass that extends this class. A private method in a superclass cannot be overridden, and any same-named method in the subclass would simply be unrelated. The comment about setPackage moves onto the new helper's documentation, so it describes the one place where the package is actually set.

A test should capture what sendBroadcast receives, probably by overriding it in the test subclass. For each public sender it should assert that the package equals getPackageName() and that the action matches that sender's constant. It should check the extras too: the string for TCP, the InetAddress and string for UDP, and the boolean for UI state. For onConnectionStateChanged it should drive both branches: a state flip, and a repeated disconnect more than 10000 ms after lastDisconnectTime. It should confirm that each sends exactly one ACTION_UPDATE_UI intent with the right boolean, and that a repeated disconnect within 10000 ms sends nothing.

@@ -352,20 +352,33 @@
         mainHandler.postDelayed(new ReconnectTask(this), 5000);
     }
 
+    /**
+     * Builds an intent for the given action; setPackage keeps the broadcast inside this app.
+     * Every broadcast this class sends starts from it.
+     */
+    private Intent newPackageIntent(String action) {
+        final Intent intent = new Intent();
+        intent.setPackage(getPackageName());
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Sends ACTION_UPDATE_UI with the given link state as EXTRA_SOCKET_CONNECTED.
+     */
+    private void sendConnectionStateBroadcast(boolean isConnect) {
+        final Intent intent = newPackageIntent(ACTION_UPDATE_UI);
+        intent.putExtra(AppConstants.EXTRA_SOCKET_CONNECTED, isConnect);
+        sendBroadcast(intent);
+    }
+
     public void sendRefreshBroadcast() {
-        final Intent intent = new Intent();
-        // setPackage keeps the broadcast inside this app.
-        intent.setPackage(getPackageName());
-        intent.setAction(ACTION_REFRESH_DATA);
-        sendBroadcast(intent);
+        sendBroadcast(newPackageIntent(ACTION_REFRESH_DATA));
     }
 
     public void sendOfflineBroadcast() {
         if (!offlineNotified) {
-            final Intent intent = new Intent();
-            intent.setPackage(getPackageName());
-            intent.setAction(ACTION_UPDATE_DEVICES_OFFLINE);
-            sendBroadcast(intent);
+            sendBroadcast(newPackageIntent(ACTION_UPDATE_DEVICES_OFFLINE));
         }
         // Set whether or not this call sent anything, so repeated calls broadcast only once until
         // onConnected resets the flag.
@@ -397,9 +410,7 @@
     }
 
     public void sendTcpBroadcast(String receivedMessage) {
-        final Intent intent = new Intent();
-        intent.setPackage(getPackageName());
-        intent.setAction(ACTION_UPDATE_DEVICES_TCP);
+        final Intent intent = newPackageIntent(ACTION_UPDATE_DEVICES_TCP);
         intent.putExtra(AppConstants.EXTRA_SOCKET_STRING, receivedMessage);
         sendBroadcast(intent);
     }
@@ -575,17 +586,9 @@
             // connectedShown starts true, so the first disconnected report is broadcast and the
             // first connected report is not.
             connectedShown = isConnect;
-            final Intent intent = new Intent();
-            intent.setPackage(getPackageName());
-            intent.putExtra(AppConstants.EXTRA_SOCKET_CONNECTED, isConnect);
-            intent.setAction(ACTION_UPDATE_UI);
-            sendBroadcast(intent);
+            sendConnectionStateBroadcast(isConnect);
         } else if (!isConnect && System.currentTimeMillis() - lastDisconnectTime > 10000) {
-            final Intent intent = new Intent();
-            intent.setPackage(getPackageName());
-            intent.putExtra(AppConstants.EXTRA_SOCKET_CONNECTED, isConnect);
-            intent.setAction(ACTION_UPDATE_UI);
-            sendBroadcast(intent);
+            sendConnectionStateBroadcast(isConnect);
 
             // Cancel any existing reconnect timer
             if (reconnectTimer != null) {
@@ -619,9 +622,7 @@
         // Marks offline as already notified, so sendOfflineBroadcast stays silent while UDP
         // replies keep coming, until onConnected clears the flag.
         offlineNotified = true;
-        final Intent intent = new Intent();
-        intent.setPackage(getPackageName());
-        intent.setAction(ACTION_UPDATE_DEVICES_UDP);
+        final Intent intent = newPackageIntent(ACTION_UPDATE_DEVICES_UDP);
         // InetAddress is Serializable, so putExtra stores it as a Serializable extra.
         intent.putExtra(AppConstants.EXTRA_UDP_ADDRESS, address);
         intent.putExtra(AppConstants.EXTRA_UDP_STRING, receivePacket);
